The check-in line of a hotel order row always begins with the fixed text 入住：, written straight into both ways of binding a row. The total-price label takes its wording from a string resource, but the check-in wording cannot be changed at all. A screen that needs different wording, such as a shorter label or another language, has no way to supply it.

Callers should be able to set their own check-in label, or none. The default must stay as it is. A recycled row must keep the chosen label, and a row already on screen should show the new label at once.

Right now both setData overloads build the check-in line the same way. When fromDate is non-empty they make stayTimeView visible and set its text to the literal "入住：" plus the date. When it is empty they set the view to GONE. The price label is built from getResources().getString(R.string.order_total_price1), so its wording can be replaced. The check-in wording sits as a literal in two places, and a caller has no hook to change it.

I want a per-view prefix that callers can set. It defaults to the current literal, so a view nobody configures renders exactly as it does today. The adapter creates a HotelOrderListItemView once and reuses it through convertView, calling setData for each item. So the prefix has to live in a field that setData never resets, not in the item data. That does not clash with the promise in the header comment that a rebound view keeps nothing from the previous item. The prefix is configuration, not item data, and I will say so in the comment.

One option is to pass the prefix as a third argument to setData. That would change the two signatures the adapter calls today, or mean adding two overloads, and the adapter would have to repeat the label on every bind. Another option is a new string resource, like the price label has. That needs resource files beyond this class, and it still would not let one screen differ from another. A setter, setStayTimePrefix(String), keeps both setData signatures untouched and lets the choice be made once per view.

Since the two overloads would both need the prefix, I move the shared check-in logic into a private bindStayTime(CharSequence fromDate). Both overloads call it with their own fromDate. Its behaviour is the same as the inlined blocks except that it reads stayTimePrefix instead of the literal. It also remembers the last bound date in boundFromDate. That lets the setter refresh the text of a row that is already showing a date, so a caller does not have to bind again just to see the new label. The setter only calls setText when boundFromDate is non-empty. It never touches visibility, so calling it before any setData does not hide the line before there is data to decide with.

For edge cases, a null prefix restores the default 入住：. That avoids the literal text "null" appearing in front of the date, which String concatenation would otherwise produce. An empty prefix is allowed on purpose and shows the bare date. The prefix is a String rather than a CharSequence because the text is built with +, which needs a String operand. The date parameter stays a CharSequence so that whatever type fromDate has in the two models goes through TextUtils.isEmpty just as it does now.

Two examples. With no setter call and fromDate "2016-05-01", the line reads "入住：2016-05-01" both before and after the change, and an empty fromDate hides the line in both cases. After setStayTimePrefix("Check-in: ") on a row already showing that date, the text becomes "Check-in: 2016-05-01" straight away. The next setData with fromDate "2016-06-10" shows "Check-in: 2016-06-10" and not the old wording. A later setStayTimePrefix(null) turns the row back to "入住：2016-06-10".

The inline comment in the local-order overload describes "the fixed 入住： prefix". That comment moves to the helper and must say the prefix is the current one. The file header also needs a sentence about the configurable label and its default. Nothing else changes: hotel name, price label, status badge, colour mapping and the not-yet-commented marker stay as they are, and the adapter code compiles unchanged.

A test should pin down several things. The default rendering must be unchanged for both item types. A custom prefix must be used on the next setData of either overload. The setter must refresh a row that shows a date without making a hidden line visible. A null prefix must fall back to the default. An empty fromDate must still give GONE whatever the prefix is.

@@ -1,6 +1,8 @@
 /*
  * Renders one hotel order row from either a locally stored order or a server order list item. Both
- * setData overloads fill the hotel name, an optional check-in line and a total-price label. Each
+ * setData overloads fill the hotel name, an optional check-in line and a total-price label. The
+ * check-in line starts with a prefix that defaults to 入住： and can be replaced through
+ * setStayTimePrefix; the prefix is view configuration and stays across setData calls. Each
  * call also sets the visibility of every optional child, so a view given new data keeps nothing
  * from the previous item. Only the server item can show an order-status badge and the
  * not-yet-commented marker.
@@ -34,22 +36,44 @@
     @ViewInject(id = R.id.tv_uncommented)
     private TextView unCommentedView;
 
+    private static final String DEFAULT_STAY_TIME_PREFIX = "入住：";
+    // Prefix placed in front of the check-in date; survives setData so recycled rows keep it.
+    private String stayTimePrefix = DEFAULT_STAY_TIME_PREFIX;
+    // Check-in date of the item bound last, kept so a new prefix can be applied in place.
+    private CharSequence boundFromDate;
+
     public HotelOrderListItemView(Context paramContext) {
         super(paramContext);
         LayoutInflater.from(getContext()).inflate(R.layout.hotel_order_list_item, this, true);
         ViewInjector.inject(this);
     }
 
-    public void setData(HotelLocalOrdersItem paramHotelLocalOrdersItem, ImageFetcher paramImageFetcher) {
-        this.hotelNameView.setText(paramHotelLocalOrdersItem.hotelname);
-        // The check-in line carries the fixed 入住： prefix and shows only when fromDate is
-        // non-empty; otherwise it is hidden.
-        if (!TextUtils.isEmpty(paramHotelLocalOrdersItem.fromDate)) {
+    /**
+     * Replaces the label shown before the check-in date. A null prefix restores the default 入住：.
+     * When the row already shows a check-in date, its text is updated straight away.
+     */
+    public void setStayTimePrefix(String prefix) {
+        this.stayTimePrefix = prefix == null ? DEFAULT_STAY_TIME_PREFIX : prefix;
+        if (!TextUtils.isEmpty(this.boundFromDate)) {
+            this.stayTimeView.setText(this.stayTimePrefix + this.boundFromDate);
+        }
+    }
+
+    // The check-in line carries the current prefix and shows only when fromDate is non-empty;
+    // otherwise it is hidden.
+    private void bindStayTime(CharSequence fromDate) {
+        this.boundFromDate = fromDate;
+        if (!TextUtils.isEmpty(fromDate)) {
             this.stayTimeView.setVisibility(View.VISIBLE);
-            this.stayTimeView.setText("入住：" + paramHotelLocalOrdersItem.fromDate);
+            this.stayTimeView.setText(this.stayTimePrefix + fromDate);
         } else {
             this.stayTimeView.setVisibility(View.GONE);
         }
+    }
+
+    public void setData(HotelLocalOrdersItem paramHotelLocalOrdersItem, ImageFetcher paramImageFetcher) {
+        this.hotelNameView.setText(paramHotelLocalOrdersItem.hotelname);
+        bindStayTime(paramHotelLocalOrdersItem.fromDate);
         this.statusView.setVisibility(View.GONE);
         // The label is the order_total_price1 string, then currencySign, then price, joined with
         // no spacing; for example, sign ¥ and price 320 end the label in ¥320.
@@ -59,12 +83,7 @@
 
     public void setData(HotelOrderListItem paramHotelOrderListItem, ImageFetcher paramImageFetcher) {
         this.hotelNameView.setText(paramHotelOrderListItem.hotelName);
-        if (!TextUtils.isEmpty(paramHotelOrderListItem.fromDate)) {
-            this.stayTimeView.setVisibility(View.VISIBLE);
-            this.stayTimeView.setText("入住：" + paramHotelOrderListItem.fromDate);
-        } else {
-            this.stayTimeView.setVisibility(View.GONE);
-        }
+        bindStayTime(paramHotelOrderListItem.fromDate);
         this.priceView.setText(getResources().getString(R.string.order_total_price1) + paramHotelOrderListItem.currencySign + paramHotelOrderListItem.totalPrice);
         // The badge is hidden first and shown again below only when the order carries status text.
         this.statusView.setVisibility(View.GONE);
